The particle test reads the whole particle list of the client world each time it checks that a particle appeared. That world is shared across the test run, and particles pile up within the test too. So each check can pass on particles that were already there from an earlier step or an earlier test. If the ability, the vector packet or the ELECTRIC2 packet shows nothing, the test does not notice. Each check should prove that its own step put a new matching particle into the world.

The test `particlePacketsFromTheServerShowInTheClientWorld` takes the client world from `class_310.method_1551().field_1687` and makes three checks. After pressing Metamorpho's first ability key it looks for a smoke particle. After sending a vector packet on `Base.PARTICLE` it looks for a `class_2398.field_11240` particle at exactly (4, 5, 6). After sending a block position and "ELECTRIC2" on `JL1.PARTICLES` it looks for `ParticleRegistry.SHOCK_PARTICLE_2`. Every check is an `anyMatch` over all of `world.particles`.

That is the weakness. `class_310.method_1551()` is a shared client instance, so its world probably lives across tests in the same run. Nothing here clears the particle list between steps. An `anyMatch` is satisfied by any matching particle, wherever it came from. If some earlier test already made Metamorpho show smoke, or a shock particle was shown before, the check passes whether or not this step did anything. The later checks in this method are also reading a list that already holds the earlier steps' particles. That happens to be harmless for the current three types, but it is not what the test claims to prove.

A concrete case shows the gap. Suppose the world already holds three smoke particles when the test starts and the ability press shows none. The current line evaluates `anyMatch` to true and the test passes. With a count taken before the press, `smoke` is 3, the count afterwards is still 3, and `3 > 3` is false, so the test fails as it should. If the press does show one smoke particle, the counts are 3 and 4 and the check passes. The vector packet behaves the same way. A particle left at (4, 5, 6) no longer satisfies the check unless the packet adds another one there.

Clearing the list before each step would be another fix, but nothing in this test mutates `world.particles`. I would rather not rely on it being a mutable list owned by the test harness. Skipping the first n entries of the stream would depend on insertion order and on nothing expiring in between. Counting matching particles before and after each step needs only `stream()` and standard stream operations. It does not depend on order, and it keeps the exact matching each check uses today: the same type identity comparison with `==`, and the same `equals` on `class_243` for the position.

To keep the three steps readable, I put the counting into two small static helpers at the end of the class. The first, `shown`, counts particles of one type. The second, `shownAt`, also requires an exact position. The type parameter is declared as `Object`. That keeps the `p.type() == type` reference comparison valid whatever static type the registry constants carry, so the helpers never have to name the particle element type. Each step then takes a count, performs the action or send, and asserts that the count grew.

One edge case needs care. If particles could age out between the before and after counts, a step could show a particle while the net count stays flat. No step in this method ticks the world explicitly, so this is probably not an issue, though `mod.press` may advance the client and is worth keeping in mind. The check is deliberately `>` and not `== before + 1`. A step that shows several particles, as an ability may well do, still passes, and the test stays no looser than before.

Nothing else in the file changes. The renderer and registry test and the martial arts combo test keep their assertions as they are. In this method, every existing expectation remains and is only tightened: the same particle types, the same vector (4, 5, 6), the same "ELECTRIC2" packet. I also add a short comment at the top of the steps explaining why the checks count new particles rather than look at the whole list. Without it, the next person might collapse them back into `anyMatch`.

@@ -45,22 +45,27 @@
     void particlePacketsFromTheServerShowInTheClientWorld() {
         TestMod mod = new TestMod("metamorpho");
         class_638 world = class_310.method_1551().field_1687;
+        // The client world outlives a single test and keeps its particles, so every check below
+        // counts only the matching particles that appear after the step it covers.
         // Metamorpho's first ability sends its smoke particle to the client world.
+        long smoke = shown(world, ParticleRegistry.SMOKE_PARTICLE);
         mod.press("key.thematic.ability_1");
-        assertTrue(world.particles.stream().anyMatch(p -> p.type() == ParticleRegistry.SMOKE_PARTICLE));
+        assertTrue(shown(world, ParticleRegistry.SMOKE_PARTICLE) > smoke);
 
         class_2540 buf = PacketByteBufs.create();
         // A plain vector packet shows a particle at exactly that position.
         buf.method_49068(new Vector3f(4, 5, 6));
+        long atVector = shownAt(world, class_2398.field_11240, new class_243(4, 5, 6));
         ServerPlayNetworking.send(mod.player, Base.PARTICLE, buf);
-        assertTrue(world.particles.stream().anyMatch(p -> p.type() == class_2398.field_11240 && p.pos().equals(new class_243(4, 5, 6))));
+        assertTrue(shownAt(world, class_2398.field_11240, new class_243(4, 5, 6)) > atVector);
 
         buf = PacketByteBufs.create();
         // The packet carries a block position and then a name. "ELECTRIC2" selects the second
         // shock particle.
         buf.method_10807(mod.player.method_24515()).method_10814("ELECTRIC2");
+        long shock = shown(world, ParticleRegistry.SHOCK_PARTICLE_2);
         ServerPlayNetworking.send(mod.player, JL1.PARTICLES, buf);
-        assertTrue(world.particles.stream().anyMatch(p -> p.type() == ParticleRegistry.SHOCK_PARTICLE_2));
+        assertTrue(shown(world, ParticleRegistry.SHOCK_PARTICLE_2) > shock);
     }
 
     @Test
@@ -80,4 +85,14 @@
         mod.tick(20);
         assertEquals(0, ThematicAbility.getInteger(mod.suit(), "combo_hits"));
     }
+
+    // Counts the particles of the given type in the client world.
+    private static long shown(class_638 world, Object type) {
+        return world.particles.stream().filter(p -> p.type() == type).count();
+    }
+
+    // Counts the particles of the given type shown at exactly the given position.
+    private static long shownAt(class_638 world, Object type, class_243 pos) {
+        return world.particles.stream().filter(p -> p.type() == type && p.pos().equals(pos)).count();
+    }
 }
